The brain node's level is shown only in chat or on the status screen, so redstone builds cannot react to it. Comparators placed next to a node should give a signal that rises with the node's charges, so players can wire up a level indicator or automation.

The block already has a CHARGES property from 0 to 4 that mirrors the economy level through chargesForLevel, which clamps any level into 1 to 4. The donation path and placement in method_9615 both rewrite the state with method_8652 and flag 3 whenever CHARGES differs from the target. BrainNodeEvents does the same from elsewhere. So the state always carries a cheap, clamped summary of the node's level. But the class does not declare comparator output, so a comparator beside the node reads nothing.

I want to override method_9498 to return true and method_9572 to compute the signal. I could look up BrainNodeData.econ for the position and use getLevel directly. That would need the server level cast, a data lookup and a global position key on every comparator poll. It would also duplicate the clamping. Reading CHARGES from the passed state is simpler and stays consistent with what the block visibly shows. I'll scale it to the full redstone range as charges * 15 / 4, which with integer division gives 3, 7, 11 and 15 for charges 1 to 4, and 0 for the unused value 0. A plain 1 to 4 signal would be too weak to carry far, and it would barely differ between levels.

Updates should come for free. Setting a block with flag 1 probably triggers the comparator refresh for blocks that report comparator output, and every CHARGES rewrite in this class uses flag 3. So a donation that moves the level from 2 to 3 takes a comparator from 7 to 11 without extra code. A donation that leaves the level unchanged skips the state write, and the signal correctly stays put. For example, a fresh node with no economy sits at CHARGES 1 and outputs 3, and a node whose economy reports level 7 is clamped to CHARGES 4 and outputs 15.

The class header comment describes what CHARGES is for, so it should mention the comparator reading too. A test could place a node, feed it emeralds, and assert that the comparator output tracks CHARGES through the same mapping.

@@ -1,7 +1,8 @@
 /*
  * Block for a village brain node. Placing it registers its position in BrainNodeData, and using it
  * with an emerald stack feeds the node's economy; any other use by a server player opens a status
- * screen. In both cases the CHARGES property is kept in step with the economy level. method_9576
+ * screen. In both cases the CHARGES property is kept in step with the economy level, and a
+ * comparator beside the node reads CHARGES as a redstone signal. method_9576
  * writes the static silk-touch fields before removal, and method_9536 reads them. A removal
  * without such a recent silk-touch record calls recordRemoval and
  * UnleashedManager.onNodeDestroyed.
@@ -63,6 +64,20 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Scales CHARGES onto the redstone range: charges 1, 2, 3 and 4 give 3, 7, 11 and 15, and the
+     * unused value 0 gives 0. Reading the state keeps this cheap and in step with the block.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return state.method_11654(CHARGES) * 15 / 4;
+    }
+
+    @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos,
                                   class_1657 player, class_1268 hand, class_3965 hit) {
         // Client calls return at once; all state changes happen on the server copy.
